The cancel-all row, the preselected choices and the non-clickable rows can be given to the picker builder only as positions. Those positions count title rows and shift silently whenever the list gains, loses or reorders an entry, so the wrong option ends up preselected, blocked or clearing the others. Callers should also be able to name these options by their displayed text, in single, multiple and group mode, whatever order the builder is filled in. Text that matches no selectable option is ignored. For each setting the later call wins, and position-based calls keep working as today.

The builder takes every reference to an option as a number. The cancel-all row is an int, the single default an Integer, the multiple default a list of Integers, the group default a SparseArray from group position to child position, and the blocked rows an int array. Each setter stores what it is given and each getter hands it straight back. Nothing ties the number to the option it is meant to name.

That is fragile because the list behind these numbers is not a plain list of options. The picker decides that a row is a title by checking whether its text is contained in the title list, so titles and options share one sequence of positions. A caller that wants "none of the above" to clear the rest has to count the titles in front of it as well, and count again each time the content changes.

A small example shows the failure. Take the rows "Head", "Dizziness", "Headache" and "None of the above", with "Head" as a title. The cancel-all row is position 3, and getCancelAllPosition returns 3. If "Fatigue" is then inserted right after the title, the getter still returns 3, which is now "Headache", while "None of the above" has moved to 4. Nothing fails; choosing a headache just clears the other symptoms.

With the option named by its text, the same call gives 3 for the first list and 4 for the second, because the number is worked out from the list itself. That is the behaviour I want for all five settings. Doing it only for the cancel-all row would leave the defaults and the blocked rows with the same weakness.

The main decision is when to turn text into a position. Doing it in the setter looks simpler, but it would force callers to supply the lists first, and a chained builder gives no hint that order matters. So I store the text and resolve it in the getter. By the time the picker asks, the lists are in place, and the picker still receives the same types it receives now.

Resolving late also suits the blocked rows. The picker loops over getNotClickableArray, and the comment beside that getter ties the loop to complex mode, so the text is looked up again on each call. That is a linear scan per named option over a list people scroll by hand, which I consider cheap enough. Keeping a resolved copy would mean invalidating it whenever a list is replaced, which is more state for no visible gain.

Titles need care. A title row is not something a user picks, so a text that is in the title list must not resolve. Because titles are recognised purely by text, any row carrying a title's text is a title, so a single contains check on the title list settles it before indexOf runs on the items. In the example, asking for "Head" gives -1 rather than 0.

For text that matches nothing I follow what each setting already uses for "none". The cancel-all getter returns -1, which matches no row. The single default becomes null, which already means nothing is preselected. In the multiple and group defaults and in the blocked rows, the unmatched entry is left out and the others still count. Throwing would be harsher than needed, since a saved answer can easily name an option that has since been dropped.

Repeated text is the one thing text cannot express. indexOf returns the first match, so two options with identical wording in the item list cannot be told apart, and I state that in the comment on the lookup. The position setters remain for that case, which is one reason to keep both forms instead of steering everyone to text.

Having two forms raises the question of which one wins. I make each setter clear its counterpart, so the later call decides and there is no hidden priority. Passing null as text therefore clears the setting: no cancel-all row, no default, or an empty array of blocked rows. That last one needs the text setter to reset the array to an empty one rather than to null, or the loop over it would break.

Group mode is different because options live in a row per group. I take a map from group text to child text, walk the groups in order and look for the child only in that group's own row. With groups "Left" and "Right", both offering "Mild" and "Severe", a map holding "Right" to "Severe" yields a SparseArray with the single entry 1 to 1. "Left" has no entry in the map and is skipped. A flat list of child texts would not work here, since the same child text can appear under several groups.

One Java trap deserves attention in getDefaultSingle. A conditional expression mixing the Integer field with an int from the lookup would unbox the field and throw when it is null, which is its initial value. I use plain if statements there, so the position path returns the field untouched and the text path returns null explicitly for a miss. The comment on that field also has to change, since a null position alone no longer proves that nothing is preselected.

Existing callers should see no difference. The position setters keep their signatures and still store the reference passed in, and when no text is set every getter falls through to the return it has today. The text list and map are stored by reference too, in line with how the defaults beside them are handled. The only new import needs are Arrays and Map from the standard library.

Tests should pin down the inserted-row example for the cancel-all row, and the same resolution when the text is set before the item list. They should also cover a title's text giving no match, an unknown text dropped from a multiple default while a known one stays, the group example above, and both orders of mixing a position call with a text call. A last check is that null text for the blocked rows yields an empty array. SparseArray is an Android class, so the group case probably has to run where the platform classes are available.

@@ -17,7 +17,9 @@
 import com.jalsatra.common.view.pickview.callback.OnOptionSelectSingleListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * KindsOfPickerView 的参数：单选（默认）、多选（choiceMode 2）或分组单选（choiceMode 3）。
@@ -47,12 +49,22 @@
      */
     private String[][] childArray = new String[0][];
     /**
-     * null means nothing is preselected; the same holds for defaultMulti and defaultGroup.
+     * null means nothing is preselected by position; the same holds for defaultMulti and
+     * defaultGroup.
      */
     private Integer defaultSingle;
     private List<Integer> defaultMulti;
     private SparseArray<Integer> defaultGroup;
     private int[] notClickableArray = new int[0];
+    /**
+     * The same settings given by text, null when unset. The getters turn them into positions, so
+     * the lists may be set later. Setting one form of a setting clears the other.
+     */
+    private String cancelAllItem;
+    private String defaultSingleItem;
+    private List<String> defaultMultiItems;
+    private Map<String, String> defaultGroupItems;
+    private List<String> notClickableItems;
     private OnOptionSelectSingleListener singleListener;
     private OnOptionSelectMultipleListener multipleListener;
     private OnOptionGroupSelectListener groupListener;
@@ -83,6 +95,16 @@
      */
     public KindsOfPickViewBuilder setCancelAllPosition(int position) {
         this.cancelAllPosition = position;
+        this.cancelAllItem = null;
+        return this;
+    }
+
+    /**
+     * 同 setCancelAllPosition，但按选项文字指定；找不到该文字时没有取消项
+     */
+    public KindsOfPickViewBuilder setCancelAllItem(String item) {
+        this.cancelAllPosition = -1;
+        this.cancelAllItem = item;
         return this;
     }
 
@@ -117,11 +139,33 @@
      */
     public KindsOfPickViewBuilder setDefaultSelectOnSingle(Integer position) {
         this.defaultSingle = position;
+        this.defaultSingleItem = null;
+        return this;
+    }
+
+    /**
+     * Same as setDefaultSelectOnSingle, with the item given by its text. Nothing is preselected
+     * if no selectable item has that text.
+     */
+    public KindsOfPickViewBuilder setDefaultItemOnSingle(String item) {
+        this.defaultSingle = null;
+        this.defaultSingleItem = item;
         return this;
     }
 
     public KindsOfPickViewBuilder setDefaultSelectOnMulti(List<Integer> positions) {
         this.defaultMulti = positions;
+        this.defaultMultiItems = null;
+        return this;
+    }
+
+    /**
+     * Same as setDefaultSelectOnMulti, with the items given by their text. Texts that match no
+     * selectable item are left out.
+     */
+    public KindsOfPickViewBuilder setDefaultItemsOnMulti(List<String> items) {
+        this.defaultMulti = null;
+        this.defaultMultiItems = items;
         return this;
     }
 
@@ -130,6 +174,16 @@
      */
     public KindsOfPickViewBuilder setDefaultSelectOnGroup(SparseArray<Integer> selections) {
         this.defaultGroup = selections;
+        this.defaultGroupItems = null;
+        return this;
+    }
+
+    /**
+     * Maps group text to child text. Entries whose group or child does not exist are left out.
+     */
+    public KindsOfPickViewBuilder setDefaultItemsOnGroup(Map<String, String> items) {
+        this.defaultGroup = null;
+        this.defaultGroupItems = items;
         return this;
     }
 
@@ -143,6 +197,17 @@
      */
     public KindsOfPickViewBuilder setNotClickableArray(int[] positions) {
         this.notClickableArray = positions;
+        this.notClickableItems = null;
+        return this;
+    }
+
+    /**
+     * 同 setNotClickableArray，但按选项文字指定；找不到的文字会被忽略
+     */
+    public KindsOfPickViewBuilder setNotClickableItems(List<String> items) {
+        // Reset to empty, not null: the picker loops over the array.
+        this.notClickableArray = new int[0];
+        this.notClickableItems = items;
         return this;
     }
 
@@ -167,6 +232,9 @@
     }
 
     public int getCancelAllPosition() {
+        if (cancelAllItem != null) {
+            return positionOf(cancelAllItem);
+        }
         return cancelAllPosition;
     }
 
@@ -179,15 +247,39 @@
     }
 
     public Integer getDefaultSingle() {
+        if (defaultSingleItem != null) {
+            int position = positionOf(defaultSingleItem);
+            if (position < 0) {
+                return null;
+            }
+            return position;
+        }
         return defaultSingle;
     }
 
     public List<Integer> getDefaultMulti() {
+        if (defaultMultiItems != null) {
+            return positionsOf(defaultMultiItems);
+        }
         return defaultMulti;
     }
 
     public SparseArray<Integer> getDefaultGroup() {
-        return defaultGroup;
+        if (defaultGroupItems == null) {
+            return defaultGroup;
+        }
+        SparseArray<Integer> selections = new SparseArray<>();
+        for (int group = 0; group < groupArray.length; group++) {
+            String child = defaultGroupItems.get(groupArray[group]);
+            if (child == null) {
+                continue;
+            }
+            int position = Arrays.asList(childArray[group]).indexOf(child);
+            if (position >= 0) {
+                selections.put(group, position);
+            }
+        }
+        return selections;
     }
 
     /**
@@ -195,7 +287,37 @@
      * while complex mode is on.
      */
     public int[] getNotClickableArray() {
+        if (notClickableItems != null) {
+            List<Integer> found = positionsOf(notClickableItems);
+            int[] positions = new int[found.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = found.get(i);
+            }
+            return positions;
+        }
         return notClickableArray;
+    }
+
+    /**
+     * Position of the first item with this text, or -1 if there is none or the text is a title.
+     * Items that share a text can only be told apart by position.
+     */
+    private int positionOf(String item) {
+        if (titleList.contains(item)) {
+            return -1;
+        }
+        return itemList.indexOf(item);
+    }
+
+    private List<Integer> positionsOf(List<String> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (String item : items) {
+            int position = positionOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public OnOptionSelectSingleListener getSingleListener() {
